Opening a photo preview can leave it half open or unresponsive. If there is a source image but no view to animate, dragging is locked, the background is never set and the preview state is never restored. Asking to show a preview that is already opening detaches and re-adds it, which costs it the focus it needs for the back key. The delayed second phase also runs without checking that the preview is still opening, so one closed in between can turn opaque and take focus again. Each of these cases should end in a usable or properly closed preview.

The opening sequence runs in two phases, and both assume that everything they need is in place. Action 0 attaches the popup and, on the first transition to Showing, posts action 1 with a delay of 50 ms. Action 1 makes the content opaque, starts the source-image transition or restores state, and takes focus for back-key handling. Neither phase looks closely enough at the state it finds, and there are three ways for that to go wrong.

The clearest one is in the second phase. The code picks its path on sourceImage alone. If that is non-null, it sets photoContainer.locked to true and only afterwards asks whether transitionView exists, once before making it visible and once before posting the ActionRunnable. With a null transitionView both checks quietly fail, yet the lock is already set and the other path has been passed over.

Take a popup whose sourceImage is set and whose transitionView is null. Under the present lines, locked becomes true, no ActionRunnable is posted, setBackgroundColor is not called and restoreState is not called. Only hideRunnable gets scheduled, as it is on every path. Under the new lines the same popup takes the direct path: the background colour is applied, restoreState runs, and this phase never sets the lock. A popup with both values present still locks, shows the transition view and posts the same runnable.

I could keep the branch as it is and set the lock only when transitionView is non-null. That would cure the refused drags but still leave the background and the state untouched, so the preview would be draggable and unfinished. A transition needs both the source image and the view that animates it, so the honest condition is that either one missing means no transition. The existing direct path already does what is wanted then, and I need no third path. What still has to be checked is that restoreState is happy to run while sourceImage is non-null; it probably is, since its job is to put the preview into its resting state.

The second problem is in the first phase. Before it looks at popupStatus, it removes the popup from any parent and adds it to the container again. For a popup that is already Showing, nothing else follows: the status comparison fails and the second phase is not posted. But removing a focused view from its parent clears its focus, and it is the second phase that takes focus. If that phase has already run, nobody gives the focus back, and the key listener stops hearing the back key.

A concrete run: action 0 arrives for a popup whose status is Showing, whose parent is already its container and which holds focus. Today removeView and addView both execute, the status check finds Showing, and the method ends with focus gone. With the change, the popup is recognised as being in place, bringToFront is called and the phase ends there. Callers do post action 0 through the window's decor view when they want a preview shown, so the phase has to cope with whatever state the popup is in when the message is handled.

I do not want to return without doing anything in that case, because re-adding has a side effect worth keeping: the popup ends up as the last child of the container, above its siblings. bringToFront gives the same ordering without detaching the view, so focus survives and no detach callbacks fire. I limit this shortcut to the Showing status. A popup in any other status goes through the full attach as before, even if it happens to sit in the container already, since an opening from scratch may rely on being attached afresh.

There is a remaining variant in which the popup is Showing but sits under a different parent. There it really must move, and the move really does clear focus. So I note beforehand whether the popup itself is focused, and ask for focus again after the move if it was. I use isFocused rather than hasFocus because the latter is also true when a child holds the focus, and giving that focus to the popup would be a different outcome. If the second phase is still pending, the popup is probably not focused yet, and that phase will take focus in its own time.

The third problem is the gap between the phases. The delayed message is not tied to anything, so if the popup is closed within those 50 ms, the second phase still sets the content alpha to 1.0f, may start a transition, schedules hideRunnable and takes focus. A check that popupStatus is still Showing at the top of that phase stops all of it. The first phase sets exactly that status before posting, so an undisturbed opening passes the check.

Checking for a null parent instead would be narrower: a popup that is still attached while it closes would slip through. The status is the value both phases already share, which makes it the better test. It does rest on closing moving the status away from Showing, and on nothing else moving it on before the second phase runs. Both are probably so, but they need confirming in the popup class, because a wrong answer to the latter would keep a healthy preview from appearing.

One case stays as it is. If a popup is closed and shown again inside the same 50 ms, two delayed messages can be pending and both find Showing, so the second phase runs twice just as it can now. Cancelling the earlier one would need the popup to remember its pending runnable, which belongs in another class. The comments also need care: the header and the note on the Showing status describe an unconditional re-attach, and the note on the second hideRunnable posting speaks only of a missing source image.

Tests should pin down four things. With a source image and no transition view, locked stays false and the state is restored. A repeated action 0 on a focused popup in its container keeps both the parent and the focus and leaves the popup as the last child. Moving a focused Showing popup from another parent returns focus to it. Finally, action 1 on a popup that is not Showing leaves the content alpha alone, does not take focus and schedules nothing.

@@ -1,11 +1,14 @@
 /*
  * Runs the two phases of showing a preview popup, chosen by action. Action 0 attaches the popup
- * full-size to its container. On the first transition to Showing it also registers the popup with
- * the shared NavBarObserver, prepares the preview on first show, and posts action 1 after 50 ms.
- * Any other action makes the content opaque, starts the source-image transition or restores state,
- * schedules hideRunnable, and takes focus for back-key handling. The phases share popupStatus,
- * animating and NavBarObserverHolder.observer, and phase 0 must run first because it posts the
- * second phase.
+ * full-size to its container, or only brings it to the front when it is already Showing there. On
+ * the first transition to Showing it also registers the popup with the shared NavBarObserver,
+ * prepares the preview on first show, and posts action 1 after 50 ms.
+ * Any other action does nothing unless the popup is still Showing. If it is, the action makes the
+ * content opaque, starts the source-image transition or, when the source image or the transition
+ * view is missing, restores state directly. It then schedules hideRunnable and takes focus for
+ * back-key handling. The phases share popupStatus, animating and NavBarObserverHolder.observer,
+ * and phase 0 must run first because it sets the status that the second phase checks and posts
+ * that phase.
  */
 package app.gallery;
 
@@ -49,6 +52,16 @@
         PhotoPreviewPopup photoPreviewPopup = this.view;
         switch (i2) {
             case 0:
+                // A popup that is already Showing in its container stays attached, because removing
+                // it would clear the focus that back-key handling needs. It is only raised above
+                // its siblings, as adding it again would do.
+                if (photoPreviewPopup.popupStatus == PopupStatus.Showing
+                        && photoPreviewPopup.getParent() == photoPreviewPopup.container) {
+                    photoPreviewPopup.bringToFront();
+                    break;
+                }
+                // Moving the popup to another parent clears its focus, so it is remembered here.
+                boolean hadFocus = photoPreviewPopup.isFocused();
                 // addView throws IllegalStateException for a view that already has a parent, so
                 // any current parent releases the popup first.
                 if (photoPreviewPopup.getParent() != null) {
@@ -58,8 +71,9 @@
                 photoPreviewPopup.container.addView(photoPreviewPopup, new FrameLayout.LayoutParams(-1, -1));
                 PopupStatus popupStatus = photoPreviewPopup.popupStatus;
                 PopupStatus popupStatus2 = PopupStatus.Showing;
-                // When the status is already Showing, only the re-attach above happens, and
-                // nothing else is registered or scheduled.
+                // When the status is already Showing, the popup has only moved to its container.
+                // Nothing else is registered or scheduled, and focus is given back below if the
+                // popup had it.
                 if (popupStatus != popupStatus2) {
                     photoPreviewPopup.popupStatus = popupStatus2;
                     // touches the class so that it is initialized
@@ -133,18 +147,30 @@
                     photoPreviewPopup.postDelayed(new PreviewRunnable(photoPreviewPopup, 1), 50L);
                     break;
                 }
+                // Only a popup that was already Showing gets here. The second phase is not posted
+                // again for it, so focus lost in the move has to be requested now.
+                if (hadFocus) {
+                    photoPreviewPopup.requestFocus();
+                }
                 break;
             // Every action other than 0, including 1, takes this branch.
             default:
+                // The popup may have been closed since this phase was posted. It must not become
+                // opaque or take focus then.
+                if (photoPreviewPopup.popupStatus != PopupStatus.Showing) {
+                    break;
+                }
                 photoPreviewPopup.getPopupContentView().setAlpha(1.0f);
                 PhotoPreviewView photoPreviewView2 = (PhotoPreviewView) photoPreviewPopup;
                 ViewPhotoPreviewBinding viewPhotoPreviewBinding4 = photoPreviewView2.binding;
                 if (viewPhotoPreviewBinding4 != null) {
                     ImageView sourceImage = photoPreviewView2.sourceImage;
+                    View transitionView = photoPreviewView2.transitionView;
                     PhotoViewContainer photoContainer = viewPhotoPreviewBinding4.photoContainer;
-                    // Without a source image there is no transition, so the background color is
-                    // set, state is restored and hideRunnable is scheduled directly.
-                    if (sourceImage == null) {
+                    // The transition needs both the source image and the view that animates it.
+                    // Without either one the background color is set, state is restored and
+                    // hideRunnable is scheduled directly, and the container is not locked.
+                    if (sourceImage == null || transitionView == null) {
                         photoContainer.setBackgroundColor(photoPreviewView2.backgroundColor);
                         photoPreviewView2.restoreState();
                         PreviewStateRunnable previewStateRunnable = photoPreviewView2.hideRunnable;
@@ -154,18 +180,12 @@
                         // Locking makes PhotoDragCallback refuse drags while the transition view
                         // is shown.
                         photoContainer.locked = true;
-                        View view = photoPreviewView2.transitionView;
-                        if (view != null) {
-                            view.setVisibility(0);
-                        }
-                        View view2 = photoPreviewView2.transitionView;
-                        if (view2 != null) {
-                            view2.post(new ActionRunnable(28, photoPreviewView2, viewPhotoPreviewBinding4));
-                        }
-                    }
-                }
-                // The second posting cancels the one from the no-source-image branch, so only one
-                // hideRunnable is pending, due one animation duration from now.
+                        transitionView.setVisibility(0);
+                        transitionView.post(new ActionRunnable(28, photoPreviewView2, viewPhotoPreviewBinding4));
+                    }
+                }
+                // The second posting cancels the one from the branch without a transition, so only
+                // one hideRunnable is pending, due one animation duration from now.
                 PreviewStateRunnable previewStateRunnable2 = photoPreviewPopup.hideRunnable;
                 photoPreviewPopup.removeCallbacks(previewStateRunnable2);
                 photoPreviewPopup.postDelayed(previewStateRunnable2, photoPreviewPopup.getAnimationDuration());
